When the link to the card reader drops, the driver announces it only with an app-wide broadcast, plus the same generic error path every failed command takes. An app holding a reader object must register a broadcast receiver or recognise codes 20 and 21 itself. Let an app register on the reader for lost connections and be told on the main thread, with the error code and message, after normal error handling has run. The broadcast and the existing error report must stay as they are. Uninitialising the reader should drop the registration, so apps that reuse it register again.

The knowledge I need already exists in the callback's onError. When errCode is 20 or 21, the code treats the connection as broken and sends a broadcast whose deviceState extra says "close". After that the error goes to the main handler, where processResultOnError(errCode, errMsg) runs. Nothing on the reader object itself says that the link is gone, as distinct from a command having failed.

That is awkward for an app that owns the reader. A broadcast is addressed to the whole app, so the code that opened the device has to set up a receiver for something that concerns one object in its hands. The other route is to look for 20 and 21 among all error codes, which spreads two bare numbers into callers. Polling isConnected is possible too, since it asks the manager, but it answers a question at one moment and announces nothing when the state changes.

I add a small listener interface, ConnectionLostListener, with a single method that takes the code and the message, and a setter for it. The interface is nested in this class because the feature belongs to the reader as a whole and not to one command. BasicReader is a public class that extends AbstractReader, so both the public nested type and the public setter are inherited by it, and apps can reach them through that name.

The alternative the code suggests is another abstract hook next to processResultOnError. I decide against it: BasicReader would stop compiling until it implements the new method, and the app would still have no way to subscribe. An optional listener leaves every subclass as it is and costs nothing when nobody registers.

The order on the main thread matters. I call the listener in the same Runnable as processResultOnError, directly after it. A natural reaction to a lost link is to reopen or tear down the reader from within the callback, and reopening probably resets the state that tells the subclass which command was pending. If the listener ran first, the error for that command could get lost. With the error first, the subclass finishes its work before the app starts recovery. The price is that an app which already begins reopening from its command's error callback hears about the old loss just afterwards; I find that acceptable, and the Javadoc states the order.

Take errCode 20 with the message "link down". Today the broadcast goes out and processResultOnError(20, "link down") runs on the main thread, and that is all. With the change the same two things happen in the same order, and then onConnectionLost(20, "link down") is called if a listener is set. With errCode 5 the new boolean is false, so there is no broadcast and no listener call, and processResultOnError(5, ...) runs just as it does now.

The test for 20 or 21 moves into a final local, connectionLost, so that the broadcast and the listener rest on the same condition and cannot drift apart. The Runnable captures that local. The listener itself is read from its field only when the Runnable runs, which means the most recent registration gets the call, and one removed in the meantime gets none. I copy the field to a local before the null check, because another thread may clear it between the check and the call, and the field is volatile for the same reason.

Lifetime needs a decision. uninit already sets both handlers and the context to null, and a listener is often an anonymous class that holds on to a screen, so keeping it there would hold that screen too. I therefore clear it in uninit, and the header comment and the setter's Javadoc say so. An app that uninitialises the reader and later uses it again has to register once more. Passing null to the setter removes the listener earlier. A plain re-initialisation is not touched by this, so the registration should outlive it.

One thing still has to be checked on a device: whether the library also reports 20 or 21 after a deliberate close. If it does, the listener hears about it exactly as broadcast receivers do today. I do not filter that, because the two notices would then disagree, and the interface comment ties the callback to the same condition as the broadcast.

A test should drive the callback's onError with a recording subclass and a recording listener. For 20 and for 21 it should see processResultOnError first and onConnectionLost second, both on the main looper and with the same code and message. For 5 it should see only the error. Two further cases are worth pinning down: with no listener the sequence is the same as before, and a listener cleared by the setter after the error is posted but before the main looper runs is not called.

@@ -8,6 +8,8 @@
  * CommunicationCallBackImp, which posts them to the main handler and calls the five abstract
  * processResultOn hooks that subclasses implement. init must run before any call that queues a
  * message, because it creates both handlers; uninit stops the worker thread and drops them again.
+ * A lost link is also reported to the optional ConnectionLostListener, after processResultOnError
+ * has run; uninit drops that listener too.
  */
 package com.vellerel.mpos.reader;
 
@@ -310,6 +312,9 @@
 		mCommunicationHandler = null;
 		mMainHandler = null;
 		mContext = null;
+		// The listener often holds on to a screen of the app, so it is released together with the
+		// context. It has to be set again before the reader is reused.
+		connectionLostListener = null;
 	}
 	
 	/**
@@ -543,6 +548,33 @@
 		// Reports false until an openDevice call has chosen a manager; after that the manager
 		// decides.
 		return mCommunicationManager == null?false:mCommunicationManager.isConnected();
+	}
+
+	/**
+	 * 连接断开回调接口
+	 * Told about a lost link under the same condition as the deviceState="close" broadcast.
+	 */
+	public interface ConnectionLostListener {
+		/**
+		 * Runs on the main thread, after processResultOnError has handled the same error.
+		 * @param errorCode 错误码
+		 * @param errorMsg 错误描述
+		 */
+		void onConnectionLost(int errorCode, String errorMsg);
+	}
+
+	/**
+	 * Null when nobody is registered. It can be set from any thread and is read on the main
+	 * thread, hence volatile.
+	 */
+	private volatile ConnectionLostListener connectionLostListener;
+
+	/** 设置连接断开回调接口
+	 * The listener stays registered until it is replaced or uninit is called.
+	 * @param listener 连接断开回调接口，null表示取消
+	 */
+	public void setConnectionLostListener(ConnectionLostListener listener) {
+		connectionLostListener = listener;
 	}
 
 	protected CloseDeviceListener closeDeviceListener;
@@ -811,8 +843,11 @@
 			// Logs only the numeric code, and only when logging is enabled.
 			if(isShowLog)
 				Log.e("arg0==",errCode+"");
+			// Also used by the Runnable below, so that the broadcast and the listener always
+			// agree on what counts as a lost link.
+			final boolean connectionLost = errCode==20 ||errCode==21;
 			// 连接断开时广播设备关闭状态
-			if(errCode==20 ||errCode==21){
+			if(connectionLost){
 				// Sends an app-wide broadcast with action com.landicorp.bleBroadcast and extra
 				// deviceState="close", using mContext. The error is still forwarded to
 				// processResultOnError afterwards.
@@ -834,6 +869,15 @@
 				@Override
 				public void run() {
 					processResultOnError(errCode, errMsg);
+					
+					// Told last, so the app can reopen or destroy the reader from the callback
+					// without disturbing the error handling above.
+					if(connectionLost){
+						ConnectionLostListener listener = connectionLostListener;
+						if(listener != null){
+							listener.onConnectionLost(errCode, errMsg);
+						}
+					}
 				}
 			});
 		}
